When a task that goes through the measurement service client (mode 0 or 2) throws before its work is handed over, nothing wakes the thread waiting on the shared reference. It stays blocked until its own timeout, if it has one. The flag-reading modes already wake the waiter on failure. Every mode should do so, leaving the reference untouched and letting the exception propagate as it does today. The five flag modes also repeat the same locking and notifying code, which should exist only once. The flag read for each mode, and the stored value, must not change.

The class comment describes two ways the shared reference gets filled. Modes 0 and 2 hand a task to the measurement service client, and that task fills the reference. Every other mode reads a test flag directly, stores it while holding the reference's monitor and notifies. A thread that needs the result therefore probably waits on the reference itself, so whatever this class does about waking it matters in every mode, including when something goes wrong.

The flag modes take failure seriously. Mode 1 puts its notify in a finally block, and the comment there says a waiting thread is woken even when the flag lookup throws, with the reference keeping its old value. Modes 3, 4, 5 and the default follow the same shape. The service modes have nothing comparable. Mode 2 asks the holder for its service client, calls checkOnWorkerThread and eventually runOnService, and an exception from any of those simply leaves run.

The cause is that waking is treated as a duty of each individual branch. In modes 0 and 2 the success path rightly leaves it to the task that is handed over, but if that task never gets handed over there is nobody to do it. The waiter then sits until its own timeout, or indefinitely if it has none, although the outcome is already known to be a failure.

Take mode 2 with a reference holding null, and suppose getServiceClient throws an IllegalStateException. Under the present code the exception leaves run, the reference still holds null and no notify happens. With the new code the same exception leaves run and the reference still holds null, but the monitor is taken and notified on the way out, so the waiter can carry on at once with the old value.

I want the failure handling in one place that no mode can miss, so run becomes a thin shell around the mode switch. It tracks whether the switch completed and, in a finally block, notifies only if it did not. I prefer a flag with finally to catching and rethrowing because it covers errors as well as exceptions and lets the original throwable pass through without wrapping or rethrowing it.

The condition matters. Notifying unconditionally would be wrong for modes 0 and 2, because a successful handover only means that the service task has been accepted. The value may arrive later, and a wake-up at that moment could make the waiter read the reference before it is filled. On the normal path the service modes therefore send no extra signal, and waking stays with the task they hand over, as now.

An alternative is to give modes 0 and 2 their own try and finally, copying what the flag modes do. That fixes the hang but adds two more copies of a pattern this class already holds five times, and the next mode could forget it again. The repetition is what let the two service modes drift from the rest, so I would rather shrink it in the same piece of work.

The five flag branches differ only in which config getter and which flag constant they use. Fetching the holder, resolving the app id, locking, setting and notifying are the same in each. So the switch keeps a single branch for all of them, and a small private method picks the flag by mode: string for 1, long for 3, int for 4, double for 5 and boolean for everything else. It returns Object, which suits the raw AtomicReference.

Boxing deserves a check, since callers probably cast what they get. If mode 4 reads an int flag whose value is 7, today the set call boxes it and the reference holds an Integer of 7. With the new method the boxing happens at its return statement instead, and the reference again holds an Integer of 7. The branches must stay separate returns; folding them into a conditional expression could promote numeric types and quietly change the class of the stored object.

Modes 1 and 3 call config.getClass() purely to fail on a null config, while modes 4, 5 and the default have no such line. I drop it, because calling the getter on a null config raises a NullPointerException anyway, assuming the getters are ordinary instance methods, as they probably are. The app id is still resolved before that point, as it is in all the present branches, so the order of evaluation holds.

Once run handles failure, the shared flag branch no longer needs its own finally. Keeping it would notify twice on a failed lookup, which could wake a second waiter where today only one is woken. The one small difference is that on failure the monitor is released and taken again before the notify. A thread already waiting is still woken, and the reference has not been set, so there is no new value to miss in between.

Two limits remain. If runOnService throws after it has already accepted the task, the waiter wakes early and the value may still turn up later; that is an acceptable reading of a failed call. And if result is null, the failure path itself raises a NullPointerException that replaces the original one. An unassigned reference is already a misuse for the flag modes, which synchronize on it straight away, so I leave it unguarded.

Tests should pin down both halves. For modes 0 and 2, a service client that throws should release a waiting thread promptly, leave the reference's earlier value in place and let the same exception escape run; a successful handover should produce no notify from this class. For modes 1, 3, 4 and 5, plus 6 and a negative number, the stored object should have the expected type and value, and a throwing lookup should still wake the waiter. The class comment also needs a sentence on the failure behaviour, as it now applies to every mode.

@@ -3,7 +3,8 @@
  * a task carrying the reference and app metadata to the measurement service client, so that task
  * is what fills the reference. Every other mode reads one test flag for the current app id from
  * the config, as a string, long, int, double or boolean. It sets the flag while holding the
- * reference's monitor, then notifies.
+ * reference's monitor, then notifies. If any mode throws, run notifies as well, without touching
+ * the value in the reference, and the exception goes on to the caller.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
 
     @Override
     public final void run() {
+        boolean completed = false;
+        try {
+            runMode();
+            completed = true;
+        } finally {
+            // After a failure nothing else is left to wake a thread waiting on the reference. On
+            // success the flag modes have notified already, and modes 0 and 2 leave it to their task.
+            if (!completed) {
+                synchronized (this.result) {
+                    this.result.notify();
+                }
+            }
+        }
+    }
+
+    private void runMode() {
         switch (this.mode) {
             case 0: {
                 TrackerComponent tracker = this.owner;
@@ -54,25 +71,6 @@
                 service.runOnService(new ServiceCallTask(service, reference, parameters == null ? null : metadata, parameters, 7));
                 return;
             }
-            case 1:
-                // Setting the value under the reference's own lock lets a thread waiting on that
-                // object see it once notify runs.
-                synchronized (this.result) {
-                    try {
-                        AtomicReference reference = result;
-                        MeasurementConfig config = ((AppMeasurementHolder) owner.host).config;
-                        String appId = ((AppMeasurementHolder) owner.host).getIdentity().getAppId();
-                        // getClass() throws NullPointerException if config is null, before the app
-                        // id is used.
-                        config.getClass();
-                        reference.set(config.getFlagAsString(appId, Flags.TEST_FLAG_STRING));
-                    } finally {
-                        // notify sits in finally, so a waiting thread is woken even when the flag
-                        // lookup throws; in that case the reference keeps its old value.
-                        this.result.notify();
-                    }
-                }
-                return;
             case 2: {
                 MeasurementService service = ((AppMeasurementHolder) owner.host).getServiceClient();
                 AtomicReference reference = result;
@@ -84,54 +82,33 @@
                 service.runOnService(new ServiceQueryTask(service, reference, metadata, 0));
                 return;
             }
-            case 3:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference reference = result;
-                        MeasurementConfig config = ((AppMeasurementHolder) owner.host).config;
-                        String appId = ((AppMeasurementHolder) owner.host).getIdentity().getAppId();
-                        config.getClass();
-                        reference.set(config.getFlagAsLong(appId, Flags.TEST_FLAG_LONG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            case 4:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference reference = this.result;
-                        AppMeasurementHolder holder = (AppMeasurementHolder) owner.host;
-                        // Same lock-then-notify pattern as mode 1, reading the int flag.
-                        reference.set(holder.config.getFlagAsInt(holder.getIdentity().getAppId(), Flags.TEST_FLAG_INT));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            case 5:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference reference = this.result;
-                        AppMeasurementHolder holder = (AppMeasurementHolder) owner.host;
-                        reference.set(holder.config.getFlagAsDouble(holder.getIdentity().getAppId(), Flags.TEST_FLAG_DOUBLE));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            // Every mode above 5, and any negative mode, ends here and reads the boolean flag.
+            // Every other mode reads a test flag; readTestFlag picks which one.
             default:
                 synchronized (this.result) {
-                    try {
-                        AtomicReference reference = result;
-                        AppMeasurementHolder holder = (AppMeasurementHolder) owner.host;
-                        reference.set(holder.config.getFlagAsBoolean(holder.getIdentity().getAppId(), Flags.TEST_FLAG_BOOLEAN));
-                    } finally {
-                        this.result.notify();
-                    }
+                    AtomicReference reference = result;
+                    AppMeasurementHolder holder = (AppMeasurementHolder) owner.host;
+                    reference.set(readTestFlag(holder.config, holder.getIdentity().getAppId()));
+                    // Setting the value under the reference's own lock lets a thread waiting on that
+                    // object see it once notify runs. If the lookup throws, run notifies instead.
+                    this.result.notify();
                 }
                 return;
         }
     }
+
+    /** Reads the flag for this mode; any mode without its own case reads the boolean flag. */
+    private Object readTestFlag(MeasurementConfig config, String appId) {
+        switch (this.mode) {
+            case 1:
+                return config.getFlagAsString(appId, Flags.TEST_FLAG_STRING);
+            case 3:
+                return config.getFlagAsLong(appId, Flags.TEST_FLAG_LONG);
+            case 4:
+                return config.getFlagAsInt(appId, Flags.TEST_FLAG_INT);
+            case 5:
+                return config.getFlagAsDouble(appId, Flags.TEST_FLAG_DOUBLE);
+            default:
+                return config.getFlagAsBoolean(appId, Flags.TEST_FLAG_BOOLEAN);
+        }
+    }
 }
